The orb renderer assumes every input it gets is sane, and bad values show up on screen. A countdown that has run past zero, which leaves ms negative, prints labels such as "0:0-1". An extremely large ms wraps into a negative second count. A zero or negative orb size still swaps shaders and draws a collapsed or mirrored quad. Colour channels outside 0..1 make the glow and the liquid disagree. A non-finite time turns the pulse alpha into NaN. Each of these cases should draw something sensible or nothing at all.

The countdown label is built from `seconds = (int)(ms / 1000)`, followed by `m = seconds / 60` and `s2 = seconds % 60`. A zero is padded in front of `s2` when it is below 10. All of that assumes `seconds` is non-negative and that `ms / 1000` fits in an int, and neither is checked.

Take ms = -1500. Then `seconds` is -1, `m` is 0 and `s2` is -1. Since -1 < 10 a '0' is appended, and the label reads "0:0-1". At ms = -75000 the label reads "-1:0-15".

A countdown whose remaining time has gone past zero is a normal thing for a caller to pass on the frame after expiry. The natural reading of such a value is "nothing left", so the label should show "0:00".

The other end is broken too. At ms = 3_000_000_000_000 the quotient is 3_000_000_000, and the int cast wraps it to -1294967296. That gives `m` = -21582788 and `s2` = -16, so the label reads "-21582788:0-16". A value like that is absurd, but it should saturate rather than turn negative.

I want one small helper that turns ms into seconds. It returns 0 for any ms ≤ 0, divides otherwise, and caps the result at Integer.MAX_VALUE. With that cap the huge example reads "35791394:07", because 2147483647 / 60 is 35791394 with remainder 7. Negative input can no longer reach the formatting code.

The existing comment says minutes are not capped. That stays true: the cap is on the int range, not on the minute count. I still need to extend that comment to describe the new clamping.

The caching stays intact. `lastSeconds` starts at Integer.MIN_VALUE, and the clamped value can never be that number, so the first call still builds the text. After that, the text is rebuilt only when the clamped second count changes. A run of negative frames therefore builds "0:00" once and reuses it.

In `renderLiquid`, a size of zero or below is the next gap. Today a size of 0 still sets the glow colour, flushes, switches to the liquid shader, sets four uniforms, draws a zero-area quad, flushes again and applies the fade. None of that draws anything.

A negative size is worse. With size = -40 the glow width is (int)(-88.0f) = -88 and its height is -60. The orb quad is drawn with a width and height of -40, which flips it so it spreads left and down from x, y instead of covering the box the caller meant.

I return early when `size <= 0`, right after the existing initialisation and shader check. Returning there also skips `FadeEffect.applyFade`, but the existing early return for an uninitialised or uncompiled shader already skips it. The batch is left in the same state it would have after that return: no shader set and no extra flush.

Colour is a quieter mismatch. The glow goes through `batch.setColor(r, g, b, gp)`. As far as I recall, the library's colour setter clamps its channels, so the glow probably never exceeds full brightness. The same `r, g, b` go into the `u_liquidColor` uniform untouched, so a channel of 1.4 gives a glow at 1.0 but a liquid shaded at 1.4.

NaN is worse still, because a simple range clamp lets NaN through and the shader then receives it. I pull each channel into 0..1 once, at the top of the method, and map NaN to 0.

I do this by reassigning the parameters. That way every later use picks up the clean value with no other call sites touched: the glow tint, the uniform, and the white quad's colour, which is fixed at 1 anyway. The alternative is to clamp only in the uniform call. That would leave two code paths with different ideas of the colour, which is exactly the mismatch I am fixing.

The `time` field is only read here, and the class comment promises that, so I do not write to it. Instead I take a local copy that is 0 when `time` is NaN or infinite, and use it for both the pulse and `u_time`. With time = NaN today, `Math.sin` returns NaN and `gp` becomes NaN, so the glow alpha is undefined, and `u_time` is NaN inside the shader. With the local copy, the pulse sits at 0.4 + 0.4 × 0.5 = 0.6 and the shader sees 0.

For finite time nothing changes. For time = 1, for example, the pulse alpha is 0.4 + 0.4 × (0.5 + 0.5 × sin 3) ≈ 0.628, the same as before.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not exist on every runtime this code targets. I keep the helpers static and private where they do not need instance state. The time helper reads the field, so it is an instance method.

Callers pass ints, floats and a long exactly as before, and the method signatures do not change. The only difference they can observe is for inputs that were already broken: negative or overflowing ms, non-positive size, out-of-range or NaN colour, and non-finite time.

A test should pin these down. For `drawTimer`, ms = -1500 should give "0:00" and ms = 0 should give "0:00". ms = 75500 should still give "1:15" and ms = 65000 "1:05", and ms = 3_000_000_000_000 should give "35791394:07". After a negative call, `lastSeconds` should be 0.

For `renderLiquid`, a size of 0 or -40 should leave the batch's shader unset and perform no flush. A colour of (1.4, NaN, -0.2) should reach the uniform as (1, 0, 0). A NaN time should reach `u_time` as 0.

The class comment at the top needs a sentence about the new behaviour, so it keeps describing what the class actually guarantees.

@@ -1,7 +1,10 @@
 /*
  * Draws a liquid-filled orb with a shader and a centred m:ss countdown label on top of it. init
  * must run before renderLiquid draws anything; until then, and whenever the shader is not
- * compiled, renderLiquid returns without drawing. resume rebuilds the 1×1 white texture the shader
+ * compiled, renderLiquid returns without drawing. It also draws nothing for a zero or negative
+ * size, pulls colour channels into 0..1 (NaN becomes 0) and treats a NaN or infinite time as 0.
+ * drawTimer shows "0:00" for a countdown at or past zero and saturates very large values instead
+ * of letting them wrap. resume rebuilds the 1×1 white texture the shader
  * draws onto and reloads the shader when it is no longer compiled. The time field drives both the
  * glow pulse and the shader's u_time; this class only reads it.
  */
@@ -39,10 +42,20 @@
                               float r, float g, float b, boolean isRunning) {
 
         if (!initialized || liquidShader == null || !liquidShader.isCompiled()) return;
+        // A zero or negative size has no area to fill; a negative one would otherwise draw a
+        // mirrored glow and orb spreading away from x, y.
+        if (size <= 0) return;
+        // The glow tint and the shader uniform both use these values, so they are brought into
+        // 0..1 once here; otherwise the tint is clamped by the batch while the shader is not.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        // A NaN or infinite time would make the pulse alpha and u_time NaN; it is read as 0.
+        float t = finiteTime();
         if (isRunning) {
             // The pulse alpha swings between 0.4 and 0.8 as a sine of time·3, repeating every 2π/3
             // time units.
-            float gp = 0.4f + 0.4f * (0.5f + 0.5f * (float)Math.sin(time * 3.0));
+            float gp = 0.4f + 0.4f * (0.5f + 0.5f * (float)Math.sin(t * 3.0));
             // The glow box is 2.2× as wide and 1.5× as tall as the orb and centred on it; for size
             // 100 it is 220×150 and starts 60 px left of x.
             int gw = (int)(size * 2.2f), gh = (int)(size * 1.5f);
@@ -60,7 +73,7 @@
         // vary.
         liquidShader.setUniformf("u_fillLevel", 1.0f);
         liquidShader.setUniformf("u_liquidColor", r, g, b);
-        liquidShader.setUniformf("u_time", time);
+        liquidShader.setUniformf("u_time", t);
         liquidShader.setUniformf("u_sway", 0f);
         batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(whiteTexture, x, y, size, size,
@@ -74,8 +87,10 @@
     public final void drawTimer(SpriteBatch batch, int x, int y, int size, long ms, Color clr) {
         // The string is rebuilt only when the whole-second value changes, which saves an
         // allocation on most frames. For example, 75 500 ms gives 75 s and the text "1:15", and 65
-        // 000 ms gives "1:05". Minutes are not capped, so 3600 s reads "60:00".
-        int seconds = (int)(ms / 1000);
+        // 000 ms gives "1:05". Minutes are not capped, so 3600 s reads "60:00". A countdown at or
+        // past zero (ms <= 0) reads "0:00", and a second count beyond the int range is held at
+        // Integer.MAX_VALUE rather than wrapping to a negative value.
+        int seconds = clampSeconds(ms);
         if (seconds != lastSeconds || timeText == null) {
             int m = seconds / 60, s2 = seconds % 60;
             timeBuilder.setLength(0);
@@ -131,4 +146,33 @@
         }
         Budget.platformConfig.log("AutoclickerOrbRenderer", "Resumed: white1x1 + shader restored");
     }
+
+    /**
+     * Pulls a colour channel into 0..1. NaN becomes 0 so it never reaches the shader uniform.
+     */
+    private static float clampChannel(float v) {
+        if (Float.isNaN(v)) return 0f;
+        if (v < 0f) return 0f;
+        if (v > 1f) return 1f;
+        return v;
+    }
+
+    /**
+     * Returns time when it is finite and 0 otherwise; the field itself is left as it is.
+     */
+    private float finiteTime() {
+        if (Float.isNaN(time) || Float.isInfinite(time)) return 0f;
+        return time;
+    }
+
+    /**
+     * Converts a remaining time in ms to whole seconds: 0 for ms at or below zero, and at most
+     * Integer.MAX_VALUE for values whose quotient does not fit in an int.
+     */
+    private static int clampSeconds(long ms) {
+        if (ms <= 0L) return 0;
+        long secs = ms / 1000L;
+        if (secs > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) secs;
+    }
 }
